Merging rows from the clipboard into a table goes ahead even when the target lies in a filtered range. Inserts and moves into a filtered range are already refused with the filter message. Merges should be refused the same way, so rows are never added to a filtered table.

Every move goes through moveCells, and it first checks whether the model has component 1 and whether that CellFilter reports range[0] as filtered. If so, it shows "w10682" and returns. The insert branch of fillSelection runs the same check. mergeRows has no such check. It finds the table, refuses fixed tables with "w11070", asks for confirmation through EditGuard.confirmEdit, and then inserts rows and lines, extends cells and applies rows. So a merge is a row-changing path that can change a filtered range.

Take range[0] inside a filtered table that is not fixed, with sourceRows 3 and targetDir 11. Today the user is asked to confirm, and then rows are appended and lines inserted under the filter. With the change, "w10682" is shown and mergeRows returns before any dialog or change, just as moveCells does for the same range. For an unfiltered range, the filter check is false and everything runs as before.

I could copy the three-line condition into mergeRows again. But it already exists twice, and a third copy invites drift in the message or the component index. I'll move the check from moveCells into a small private method that shows the message and reports whether the action is refused, and call it from moveCells and mergeRows. The insert branch in fillSelection keeps its inline check for now, because changing it isn't needed for this behaviour. The method is private, so nothing outside the class is affected.

The new check goes after the null-table return and after the fixed-table refusal. A range without a table still returns silently, and a fixed table still gets "w11070" rather than the filter message. It must come before the checkedRows confirmation, so the user is not asked to confirm an edit that is then refused, and checkedRows stays false for a later merge. Because it returns instead of throwing ClipAbortException, no rollback is needed. A test should pin down three things for a filtered, non-fixed table: the message is shown, no confirmation is asked, and the row count is unchanged. It should also show that moves still refuse filtered ranges exactly as before.

@@ -172,12 +172,22 @@
     void moveCells(Target t, long[] range, DocumentModel model, DocumentView view) {
         // This is the same filter check as on the insert branch, applied to every path that
         // reaches a move.
-        if (model.hasComponent(1) && ((CellFilter) (model.getComponent(1))).isFiltered(range[0])) {
+        if (refuseFiltered(model, range[0])) {
+            return;
+        }
+
+        super.moveCells(t, range, model, view);
+    }
+
+    /**
+     * Shows the filter message and returns true when <code>pos</code> lies in a filtered range.
+     */
+    private boolean refuseFiltered(DocumentModel model, long pos) {
+        if (model.hasComponent(1) && ((CellFilter) (model.getComponent(1))).isFiltered(pos)) {
             MessageBox.show("w10682");
-            return;
-        }
-
-        super.moveCells(t, range, model, view);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -554,6 +564,11 @@
         	MessageBox.show("w11070");
         	return;
         }
+        // A filtered range is refused with the same message as moves and inserts, before the
+        // confirmation is asked and before any row is inserted.
+        if (refuseFiltered(model, range[0])) {
+            return;
+        }
         
         
         // Confirmation is asked once per handler through the checkedRows flag. A refusal throws
